When the specialties screen is recreated, for example after a rotation, every tick the user made is lost. The list comes back empty, and pressing Done then returns "CANCEL". The picker should come back with the same specialties ticked, so a simple rotation does not throw away the user's choices.

The ticked specialties live only in `send_arry`, an instance field set up as a fresh empty `ArrayList` each time the activity is created. `onCreate` rebuilds the list from the string array resource and hands it to `MyCustomList`. `getView` then ticks each row with `send_arry.contains(String.valueOf(position+1))`. Nothing writes `send_arry` into the saved state and nothing reads it back, so after a configuration change or a process restart every row draws unticked.

Here is an example. The user ticks positions 0 and 4, so `send_arry` is ["1","5"]. They rotate the device. The new instance starts with an empty `send_arry`, so all rows show unticked. If they press Done, `doneButton` sees a size of 0 and goes to `onBackPressed`, and the caller gets "CANCEL" with a null list. With the fix, the new instance reads ["1","5"] back from `savedInstanceState` before the adapter is built. Rows 1 and 5 draw ticked, and Done returns "OK" with ["1","5"].

The framework's instance-state bundle is the natural place for this. `send_arry` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store it as it is and keep the tap order. I considered `onRetainNonConfigurationInstance`, but it only covers configuration changes, not process death. Using the incoming `extras` to seed the ticks would be a different feature, because the caller's contract is unknown. I restore into the existing list with `addAll` rather than replacing the field, so the adapter's click handlers, which close over the activity field, keep working on the same object. The restore has to happen before `listAdapter` is created so the first draw already sees the ticks.

On a first launch `savedInstanceState` is null, and a bundle might lack the key, so both cases leave the list empty as it is today. The "MESSAGE" and "special_array" result extras and result code 2 stay as they are. A Robolectric test should tick two rows, recreate the activity through its controller, and assert that `send_arry` still holds the same ids and that those checkboxes are ticked.

@@ -75,6 +75,13 @@
 			Log.i("Array", ""+glossaryArray[i]);
 			special_arry.add(glossaryArray[i]);
 		}
+		// Brings back the ticks from before a rotation or restart; the adapter reads send_arry
+		// when drawing rows, so this has to happen before it is created.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("send_arry");
+			if(saved != null)
+				send_arry.addAll(saved);
+		}
 		listAdapter = new MyCustomList(this, special_arry);
 		special_listView = (ListView) findViewById(R.id.special_listView);
 		special_listView.setAdapter(listAdapter);
@@ -96,6 +103,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked ids, in tap order, so a recreated picker shows the same selection
+		// instead of coming back with nothing ticked.
+		outState.putStringArrayList("send_arry", send_arry);
 	}
 
 	@Override
